A screen that hosts the want-gift button has no way to learn from the click listener that a tap actually went on to send a gift, so it cannot react by, say, closing the panel. Let the host optionally be told which gift was handed over for sending, at that moment and only then. Listeners created the way they are today must behave exactly as before.

The listener takes a TextView and a WantGiftFragment, stores them as view and owner, and keeps everything else to itself. When a tap reaches the end of the sending path, it calls SendGiftController.sendGift with the gift and stops there. Nothing goes back to whoever created the listener, and onClick returns void, so a host that wants to close a panel or refresh its own state after a send has nothing to hook into. Wrapping the listener from outside would not help either: a wrapper sees that a tap happened, not that it ended in a send.

I want an optional callback, supplied at construction and invoked right after the sendGift call. That spot is the only one where the statement "this tap sent a gift" is justified, so a tap that ends anywhere else stays silent without any extra flag. I considered calling a method on owner directly, since the fragment is already held, but that would force a change on the fragment and tie the notification to one host. Posting an event would reach listeners that have no interest in this button. A small nested interface with one method taking the GiftInfo keeps the contract next to the code that honours it.

The existing two-argument constructor has to stay, because WantGiftFragment creates the listener from Kotlin with just the button and itself. It will delegate to a new three-argument constructor with null for the callback. The two differ in parameter count, so that call still resolves without ambiguity. The callback field is final and public like its neighbours, and null simply means nobody asked to be told.

Take a tap that reaches the send with a gift G. Today sendGift receives G with the WantGiftPanel type and the branch ends. With a callback supplied, sendGift receives the same arguments and then onGiftSend(G) runs once. With the two-argument constructor, sendCallback is null, the check fails and the branch ends as it does now. If sendGift itself throws, the callback is never reached, which is right because nothing was handed over.

The wording of the contract matters. The result of sendGift is not used here, and delivery is probably settled later, so the callback can only promise that the gift was passed to the controller, not that the send succeeded; the Javadoc must say so. It also runs synchronously inside onClick. An exception from it would leave the method and skip whatever follows, so implementations should be short and must not throw. A test should pin down one call with the same GiftInfo instance after a send, no call when a tap ends before sending, and an unchanged send when the listener is built with two arguments.

@@ -51,9 +51,34 @@
      */
     public final WantGiftFragment owner;
 
+    /**
+     * Told about each tap that ends in a send; null when nobody needs to know.
+     */
+    public final SendCallback sendCallback;
+
+    /**
+     * Lets the host of the button react to a tap that sent a gift.
+     */
+    public interface SendCallback {
+        /**
+         * Called inside the click, right after the gift was passed to the gift controller. This
+         * does not confirm that the send succeeded. Implementations should be short and must not
+         * throw.
+         */
+        void onGiftSend(GiftInfo gift);
+    }
+
     public GiftClickListener(TextView textView, WantGiftFragment wantGiftFragment) {
+        this(textView, wantGiftFragment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports sends to sendCallback, which may be null.
+     */
+    public GiftClickListener(TextView textView, WantGiftFragment wantGiftFragment, SendCallback sendCallback) {
         this.view = textView;
         this.owner = wantGiftFragment;
+        this.sendCallback = sendCallback;
     }
 
     @Override
@@ -133,6 +158,10 @@
                             // Sends the gift with the WantGiftPanel source type and the room
                             // params' from value, which is null when params are absent.
                             SendGiftController.sendGift(giftSender, gift, AppHelper.removeMarkers("gif(t_w)ant"), type, 1, 1, fromSource, null, null, AppHelper.removeMarkers("sin(gle"), 1, null, null, 0);
+                            // Only this path hands a gift over, so only this path reports one.
+                            if (sendCallback != null) {
+                                sendCallback.onGiftSend(gift);
+                            }
                         }
                     }
                 }
